The invoice prompt on the service fee screen sends the user to the support line, yet says nothing about the fee they should quote. The amount stands only in the row behind it, as a price times a count with no total. When the fee row is shown, the prompt should also state the fee and its total, and a long press on its text should copy those details, with a short confirmation. With no usable count, give only the unit price; with a non-numeric fee, leave out the total. The fee row and the fee-less prompt stay as they are.

The screen's purpose is narrow: it shows a service fee and lets the user ring support to ask for an invoice. The header comment says as much, and adds that the fee row and the apply button appear only when a serviceFee extra exists and orderType is 1, 2 or 11. The prompt that the apply button opens carries one fixed sentence, which says that invoicing is still being built and gives a number to call. Nothing in that sentence depends on the fee the user is looking at.

That is the gap. Somebody who phones for an invoice is probably asked first how much it is for. The figure exists on the screen, because onCreate hands showRight a string made of the price, an "x", the count and "份". But it is an unmultiplied expression, it sits behind the dialog, and once the confirm button opens the dialer the whole screen is out of sight. The user has to memorise it or work the sum out on the phone.

The cause is simply that the fee string is built inline as an argument to showRight and then forgotten. The dialog code has no text to reuse. So I want the fee string held in a local first, passed to the row exactly as today, and then used to compose a description kept in a field, invoiceDetail. The dialog reads that field. The field stays null when the fee branch is not taken, which gives the dialog a clear signal that there is nothing to add.

Take serviceFee "5" with serviceFeeCount 2. At present the row reads "￥5x2份" and the prompt holds only the fixed sentence. Afterwards the row still reads "￥5x2份", while the prompt continues after a blank line with "服务费：￥5x2份", then "合计：￥10", then a short hint that a long press copies the fee information. The clipboard receives the first two of those lines and not the hint, since the hint is added when the text is displayed and is not part of the field.

The multiplication deserves some care because the fee arrives as a String and is money. Parsing it to a double would be shorter, but 0.1 times 3 in double arithmetic comes out as 0.30000000000000004, which is no amount to read to a support agent. BigDecimal gives 0.3 for the same input. It also keeps the scale of what was passed, so "5.50" with a count of 2 yields 11.00 and not 11, which suits an amount of money. I print it with toPlainString so that no exponent can appear.

A fee that is not a number is the next case. Today such a value is harmless, because it is only concatenated into the row. Adding arithmetic must not turn it into a crash when the screen opens, so a NumberFormatException there means there is no total. With serviceFee "免费" and a count of 2, the prompt says "服务费：￥免费x2份" and omits the total line. That repeats what the row already says and claims nothing beyond it. Spaces around the number are trimmed before parsing, so they do not cost the user the total.

The count needs its own rule. The comment on the field says it defaults to 0 when the extra is missing, and the row then shows "￥5x0份". Carrying that into the prompt would produce a total of ￥0, which is worse than silence, because the user might quote it. For a count of zero or less I therefore describe only the unit price: "服务费单价：￥5". I leave the row itself alone in that case. Whether it ought to show a zero count is a separate question about display, and this work has no need to settle it.

For carrying the details into the call, I considered copying them automatically when the user confirms the dial. That would overwrite whatever is on the clipboard without being asked, which is unfriendly when the user may have copied something else. A third button would need a change to the dialog layout, and dlg_prompt is probably shared with other screens. A long press on the text needs neither, and the hint makes it discoverable. A toast then tells the user that the copy took place.

Another option is to replace the fixed sentence with one longer formatted string. I prefer to leave the existing setText call as it stands and append to the view afterwards, only when invoiceDetail is set. When there is no fee to show, the content and the confirm label are then set by the same calls as now, and no long-press listener is attached. It also keeps the fixed sentence in one place, which helps on the day the invoicing module is finished and that wording goes away.

Order matters a little. The description has to be in place before the dialog is built, since initDlg reads the field once and does not look again. The comment straight after the fee branch leads into the creation of the dialog, so the sequence is probably already right, and I put a short remark beside the assignment so that nobody later moves one past the other. Nothing else writes the field, so the prompt and the clipboard cannot disagree with each other during the life of the screen.

Callers need no change. RoundOrderDetailActivity and BuyTicketActivity each build their own Intent for this class, and the extra names and their defaults keep their meaning. What those screens put in the extras I would still check, chiefly that serviceFee is the price of one copy and not an amount already multiplied. The row's "price x count" wording strongly suggests a unit price, and the total rests on that reading.

The layout is the other thing to check by eye. The prompt grows by a blank line and up to three lines of text, so if the content view in dlg_prompt has a fixed height or a line limit, the tail would be cut off. A TextView in a dialog like this probably wraps its content, but I would open the screen on a small device with a large font to be sure. If it does clip, the fix belongs in that layout and not in this class.

A test should pin the composed text for a handful of inputs: "5" and 2 give a total of 10, "0.1" and 3 give 0.3, "5" and 0 give the unit price with no total, and a non-numeric fee gives the fee line with no total and no exception. Beyond that, it should assert that the fee row still reads "￥5x2份", that opening the prompt without a fee shows only the fixed sentence, and that a long press places exactly the fee lines on the clipboard, without the hint.

@@ -2,16 +2,23 @@
  * Shows service-fee information and lets the user place a call to ask for an invoice. onCreate
  * shows the fee row and the apply button only when a serviceFee extra exists and orderType is 1, 2
  * or 11. initDlg builds the prompt dialog that the apply button opens; the dialog's confirm button
- * dials the support line through PhoneUtil with ACTION_DIAL.
+ * dials the support line through PhoneUtil with ACTION_DIAL. When the fee row is shown, the prompt
+ * also states the fee and its total, and a long press on the prompt text copies those lines for
+ * use during the call.
  */
 package com.brivedex.yueyun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import asum.xframework.xtopbar.callback.OnXTopBarListener;
 
@@ -31,6 +38,10 @@
      */
     private int serviceFeeCount;
     private int orderType;
+    /**
+     * Fee lines for the invoice prompt; stays null when the fee row is not shown.
+     */
+    private String invoiceDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +57,10 @@
         {
             uiDesigner.serviceFeePriceLayout.setVisibility(View.VISIBLE);
             // Example: serviceFee "5" and serviceFeeCount 2 show "￥5x2份".
-            uiDesigner.serviceFeePriceLayout.showRight("￥" + serviceFee + "x" + serviceFeeCount + "份");
+            String feeText = "￥" + serviceFee + "x" + serviceFeeCount + "份";
+            uiDesigner.serviceFeePriceLayout.showRight(feeText);
+            // initDlg reads invoiceDetail once, so it must be set before the dialog is built.
+            invoiceDetail = buildInvoiceDetail(feeText);
             uiDesigner.applyTv.setVisibility(View.VISIBLE);
         }
         // The dialog must exist before the apply button can be tapped, because the click handler
@@ -91,6 +105,67 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Describes the fee the user asks an invoice for. The prompt and the clipboard both use this
+     * text, so they always agree.
+     */
+    private String buildInvoiceDetail(String feeText)
+    {
+        // Without a count there is no total, and quoting "x0份" to support would mislead.
+        if (serviceFeeCount <= 0)
+        {
+            return "服务费单价：￥" + serviceFee;
+        }
+        String detail = "服务费：" + feeText;
+        BigDecimal total = computeFeeTotal();
+        if (null != total)
+        {
+            detail += "\n合计：￥" + total.toPlainString();
+        }
+        return detail;
+    }
+
+    /**
+     * Multiplies the fee by the count in decimal, because a double would show 0.1 x 3 as
+     * 0.30000000000000004. Returns null when the fee is not a number.
+     */
+    private BigDecimal computeFeeTotal()
+    {
+        try
+        {
+            return new BigDecimal(serviceFee.trim()).multiply(BigDecimal.valueOf(serviceFeeCount));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the fee lines below the prompt text and lets a long press copy them.
+     */
+    private void showInvoiceDetail(TextView contentTv)
+    {
+        // The hint is only displayed; it is not part of what gets copied.
+        contentTv.append("\n\n" + invoiceDetail + "\n（长按可复制服务费信息）");
+        contentTv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyInvoiceDetail();
+                return true;
+            }
+        });
+    }
+
+    private void copyInvoiceDetail()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务费信息", invoiceDetail));
+        Toast.makeText(this, "服务费信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initDlg()
     {
         serviceFeeDlg = new BaseDialog(this)
@@ -132,5 +207,9 @@
         });
         tv_dlg_prompt_content.setText("服务费开票模块正在建设中，如需开票，可致电020-55501234");
         tv_dlg_prompt_confirm.setText("拨打电话");
+        if (null != invoiceDetail)
+        {
+            showInvoiceDetail(tv_dlg_prompt_content);
+        }
     }
 }
